The mapping from a link prefix to the content type reported to the analytics agent is a long if/else chain. Most of each branch repeats the same startsWith-and-assign pattern, and some prefixes are joined with || inside a branch. That makes the list of known link kinds hard to read and easy to break when a new one is added. Reading the screen details from the activity also casts and fetches the Intent three times and searches the link for the comma again and again. The mapping should read as one ordered list. The extraction should be simpler. Every reported value must stay exactly the same.

Today getType turns a link into one of a fixed set of type strings. It does this with ten branches: an empty check first, then nine prefix tests, each assigning a literal to a local variable that is returned at the end. Two branches test two prefixes at once, "app://VIDE" or "app://VIDA" for "vod", and "app://ARTI" or "weixin://" for "photoArticle". Nothing in the structure records the real rule, which is that the first matching prefix wins. So "app://VIDElive" has to be tested before "app://VIDE", and "videolive://vod" before "videolive://". That ordering lives only in where each branch happens to sit.

The knowledge in that method is really data: an ordered list of prefix and type pairs. I want to state it as a static two-column String table, LINK_TYPES, and have getType walk it and return the type of the first row whose prefix the link starts with. A short comment on the table will say that order matters and longer prefixes must come first. Adding a new kind of link then takes one line in the right place, not a new else-if with its own braces.

I considered a map keyed by prefix instead of an array. A HashMap loses the order, and the order is exactly what makes "app://VIDElive" win over "app://VIDE". A LinkedHashMap would keep it, but it needs two imports and static initialisation code. It also still gets iterated linearly, because lookup is by prefix, not by equal key. A plain String[][] keeps the order in its literal, needs no import, and fits the file's Java 7 style. I also keep the two OR branches as separate rows. VIDE and VIDA cannot both be prefixes of the same string, and neither can ARTI and weixin, so splitting them cannot change which type is found.

The table keeps the original order exactly: VIDElive, VIDE, VIDA, VRlive, VRvod, PHOA, ARTI, weixin, videolive://vod, videolive://, http. No early row is a prefix of a later one, but some later rows are prefixes of earlier ones. In every such pair the longer prefix still comes first, just as in the chain. The empty-or-null guard stays at the top and still returns "" before any startsWith call, so a null link cannot throw. A link that matches no row falls out of the loop and returns "", as the old code did when no branch assigned anything.

A few examples. "app://VIDElive/1" gives "vodOnLive" under both versions, because that row is reached first. "app://VIDA9" gives "vod" from the VIDA row instead of the combined branch. "weixin://abc" gives "photoArticle". "videolive://vod/7" gives "liveOnVod" and "videolive://7" gives "live". "ftp://x" gives "" in both, and so does null.

The second weakness is in setSelvezoAgent. It casts context to Activity and calls getIntent three times, once for each of "title", "link" and "id". I will cast and fetch once into a local Intent and read the three extras from it, which needs an import of android.content.Intent. The cast stays, so a non-Activity context still fails with a ClassCastException just as before. A null Intent would fail with a NullPointerException on the first getStringExtra, as it does now.

The comma handling calls link.indexOf(",") up to three times: once in the condition and once in each substring. It also passes link.length() as an explicit end index, which substring(int) already implies. I will compute the index once, as -1 when the link is empty, and split on it. For "videolive://vod/7,custom" the old and new code both give link "videolive://vod/7" and linkType "custom", so getType is not consulted. For "a,b,c" both split at the first comma, giving link "a" and type "b,c". For a link without a comma, or a null link, the index is -1, nothing is split, and linkType stays "", so the fallback to getType runs as before. The empty-link guard in front of indexOf matters because link may be null. The old condition covered that with TextUtils.isEmpty, and the ternary keeps the same protection.

Everything else stays. The public signatures of setUserInfo, setContentInfo, onResume and onPause do not change. BaseActivity still calls onResume and onPause with itself, and the application still calls setUserInfo. UnityPlayerActivity calls setContentInfo directly with its own content type and never goes through getType, so it is unaffected. The id fallback through CardGroups.linkToId, the log lines and their text, and the order of the agent calls in onResume and onPause are untouched. The header comment says the type is taken from the link, which is still true.

A test should pin getType against every row of the table. It should also cover the overlapping pairs, for example "app://VIDElive" against "app://VIDE" and "videolive://vod" against "videolive://", to show that the first match wins. It should check that null, "" and an unknown scheme all give "", and that "httpx" gives "H5", since the prefix test is deliberately loose. For the extraction, Intents carrying a link with no comma, one comma and two commas should confirm the split. A missing id extra should still go through linkToId, while an empty-string id should be kept.

This is a pure restructuring. For every input, the values passed to SelvezoAgent.setContentInfo are the same as today, so nothing the analytics server receives changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selvezo.analysis.sdk.SelvezoAgent;
@@ -18,6 +19,22 @@
 import com.selvezo.utils.LogUtils;
 
 public final class SelvezoUtils {
+
+	// Ordered link prefixes and the content type each maps to. The first match wins, so a
+	// longer prefix must come before any shorter prefix it starts with.
+	private static final String[][] LINK_TYPES = {
+			{"app://VIDElive", "vodOnLive"},
+			{"app://VIDE", "vod"},
+			{"app://VIDA", "vod"},
+			{"app://VRlive", "vrLive"},
+			{"app://VRvod", "vrVod"},
+			{"app://PHOA", "photoAlbum"},
+			{"app://ARTI", "photoArticle"},
+			{"weixin://", "photoArticle"},
+			{"videolive://vod", "liveOnVod"},
+			{"videolive://", "live"},
+			{"http", "H5"},
+	};
 
 	public static void setUserInfo() {
 		LoginEntity loginEntity = User.getLogin();
@@ -41,29 +58,15 @@
 	}
 
 	private static String getType(String link) {
-		String type = "";
 		if (TextUtils.isEmpty(link)) {
-			return type;
-		} else if (link.startsWith("app://VIDElive")) {
-			type = "vodOnLive";
-		} else if (link.startsWith("app://VIDE") || link.startsWith("app://VIDA")) {
-			type = "vod";
-		} else if (link.startsWith("app://VRlive")) {
-			type = "vrLive";
-		} else if (link.startsWith("app://VRvod")) {
-			type = "vrVod";
-		} else if (link.startsWith("app://PHOA")) {
-			type = "photoAlbum";
-		} else if (link.startsWith("app://ARTI") || link.startsWith("weixin://")) {
-			type = "photoArticle";
-		} else if (link.startsWith("videolive://vod")) {
-			type = "liveOnVod";
-		} else if (link.startsWith("videolive://")) {
-			type = "live";
-		} else if (link.startsWith("http")) {
-			type = "H5";
+			return "";
 		}
-		return type;
+		for (String[] linkType : LINK_TYPES) {
+			if (link.startsWith(linkType[0])) {
+				return linkType[1];
+			}
+		}
+		return "";
 	}
 
 	public static void onResume(Context context) {
@@ -83,13 +86,15 @@
 	private static void setSelvezoAgent(Context context) {
 		LogUtils.i("setSelvezoAgent  " + context.getClass().getSimpleName());
 		// 0.得到title 及 linkType
-		String title = ((Activity) context).getIntent().getStringExtra("title");
-		String link = ((Activity) context).getIntent().getStringExtra("link");
-		String id = ((Activity) context).getIntent().getStringExtra("id");
+		Intent intent = ((Activity) context).getIntent();
+		String title = intent.getStringExtra("title");
+		String link = intent.getStringExtra("link");
+		String id = intent.getStringExtra("id");
 		String linkType = "";
-		if (!TextUtils.isEmpty(link) && link.indexOf(",") > -1) {
-			linkType = link.substring(link.indexOf(",") + 1, link.length());
-			link = link.substring(0, link.indexOf(","));
+		int comma = TextUtils.isEmpty(link) ? -1 : link.indexOf(",");
+		if (comma > -1) {
+			linkType = link.substring(comma + 1);
+			link = link.substring(0, comma);
 		}
 		// Only a missing id extra is derived from the link; an empty-string id is kept as it is.
 		if (id == null){
